A crash report gets exactly one delivery attempt today. If the connection drops, the network is briefly down, or the crash server answers with a 5xx while it restarts, the report is handed to onError and is lost. Callers cannot ask the uploader to try again.

Callers should be able to opt in through a public `setRetryPolicy(retries, initialDelayMillis)`. Transient failures would then be retried a bounded number of times, with a growing pause between attempts, and onError would only be called after the last attempt. Failures that cannot improve by retrying should still fail at once. Without that call, behaviour must stay exactly as it is now.

Right now `upload` starts a thread that opens one `HttpURLConnection` to `serverUrl`, writes the JSON, and reads the response code. A 2xx answer goes to `onComplete`. Any other code goes to `onError` with the response message. Every exception ends in the single `catch (Exception e)` as `onError(-1, ...)`. Nothing is ever attempted a second time. For a crash reporter that is a real gap: reports are usually sent right after a crash or at the next start, which is exactly when connectivity is shaky. One `IOException` or a 503 from a restarting server throws the report away.

I want bounded retries with exponential backoff, and the caller has to turn them on. The existing tests and the example point `serverUrl` at a mock server. A test that queues a single 500 and expects `onError(500, ...)` would, with default retries, send more requests than it queued. The mock would probably then block waiting for a response that never comes. So the default stays at zero retries, which keeps today's behaviour exactly. A caller enables retries through a new static `setRetryPolicy(int retries, long initialDelayMillis)`, next to `setServerUrl` and in the same process-wide style. Both values live in volatile fields for the same reason `serverUrl` does: the caller's thread writes them and the upload thread reads them. Negative arguments are clamped to zero, so a bad call degrades to "no retry" rather than looping oddly.

The key decision is which failures are worth retrying. I split the current catch-all three ways:

- A `MalformedURLException` comes from an unset or broken address; `new URL(null)` ends up there as well. Retrying cannot fix that, so it still fails immediately with -1. It is a subclass of `IOException`, so it must be caught first.
- Any other `IOException` (refused connection, reset, timeout while writing or reading) is treated as transient and may be retried.
- Anything else is a programming or configuration problem, not a network one. An example is a `ClassCastException` when the address is not HTTP. That still fails at once.

For HTTP answers, only codes of 500 and above are retried. A 304 or a 4xx means the server looked at the request and will say the same again, so those go straight to `onError` as today.

Structurally, the body of `run` becomes a loop. Each pass opens a fresh connection, disconnects it in `finally`, and records `code`, `message` and whether the failure is retryable. The callbacks are then decided after the try block, not inside it. That matters because `onComplete` used to run inside the try. If it threw, the catch turned that into `onError(-1, ...)`. With a loop, leaving it there would also mark the failure as retryable and re-send a report that the server already accepted. So I call `onComplete` outside the try and wrap it in its own small catch that calls `onError(-1, String.valueOf(e))`. That keeps the observable result of a throwing `onComplete` exactly as it is now, without any resend.

Between attempts the thread sleeps for the current delay, and the delay then doubles. It is capped by a constant of one minute, so a large retry count cannot overflow the long or park the thread for hours. If the sleep is interrupted, I restore the interrupt flag and report the last failure through `onError` immediately. Someone interrupting the upload thread wants it to stop, and the callback must still fire exactly once. That "exactly once" is the invariant I care about most: every path out of the loop calls `onComplete` once, `onError` once, or, when `onComplete` throws, `onComplete` once and then `onError` once, and then returns.

Example with the defaults (no call to `setRetryPolicy`): a server answering 503 gives one request and `onError(503, "Service Unavailable")`, as today. A refused connection gives `onError(-1, "java.net.ConnectException: ...")` after one attempt, as today.

Example after `setRetryPolicy(2, 1000)`: a server answering 503, 503, then 200 gets three requests. The thread waits 1000 ms after the first failure and 2000 ms after the second, then calls `onComplete` once. If the third answer were also 503, `onError(503, ...)` would follow, carrying the last code and message. A server answering 404 still gives one request and `onError(404, ...)`, because 4xx is not retryable. A null `serverUrl` gives `onError(-1, ...)` right away, with no sleep.

A few details keep the compiler happy and avoid surprises. `message` starts as null and is only filled from `getResponseMessage` for non-2xx codes, since that is the only place it is used. `code` and `retryable` are assigned on every path through the try and each catch, so they are definitely assigned after the `finally`. If `getResponseMessage` throws after the code has been read, the `IOException` branch sets code to -1, just as the old catch did. The only difference is that it may now be retried. The privacy check and the test-mode log stay before the thread starts, unchanged. The class comment and the `upload` Javadoc need to mention that failures can be retried once a policy is set, because "onError anything else" is no longer the whole story.

Tests should pin down the following:

- With no policy, a single 500 still produces exactly one request and `onError(500, ...)`.
- With `setRetryPolicy(2, 0)`, a 500 followed by a 200 produces two requests and one `onComplete`.
- Three 500s produce three requests and one `onError(500, ...)`.
- A 400 is never retried.
- A malformed URL fails once with -1.
- Tests should reset the policy to zero afterwards, since it is process-wide.

@@ -1,15 +1,18 @@
 /*
  * Sends each crash report as a JSON POST to one process-wide address, each on its own new thread,
  * and passes the outcome to a ResultCallback. setServerUrl must run before upload, because the
- * thread reads serverUrl only when it opens the connection.
+ * thread reads serverUrl only when it opens the connection. setRetryPolicy optionally lets
+ * transient failures be retried with a growing pause before onError is called.
  */
 package app.obtedor.uploader;
 
 import app.sdk.log.LogFacade;
 import callback.ResultCallback;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.Charset;
 
@@ -28,6 +31,21 @@
     private static volatile String serverUrl;
 
     /**
+     * Upper bound for the pause between two attempts, so doubling never grows without limit.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+
+    /**
+     * How many extra attempts a transient failure gets; 0 keeps the single attempt.
+     */
+    private static volatile int maxRetries = 0;
+
+    /**
+     * Pause before the first retry; it doubles after each further failure.
+     */
+    private static volatile long retryDelayMillis = 1000L;
+
+    /**
      * The address that reports are POSTed to; set once by the caller, before the first report.
      */
     public static void setServerUrl(String url) {
@@ -35,8 +53,19 @@
     }
 
     /**
+     * Lets network errors and 5xx answers be retried up to retries more times, waiting
+     * initialDelayMillis before the first retry and twice as long before each next one.
+     * Negative values count as 0.
+     */
+    public static void setRetryPolicy(int retries, long initialDelayMillis) {
+        maxRetries = Math.max(0, retries);
+        retryDelayMillis = Math.max(0L, initialDelayMillis);
+    }
+
+    /**
      * POSTs the report as JSON off the calling thread. onComplete follows a 2xx answer, onError
-     * anything else. Without privacy consent nothing is sent and onError is called at once.
+     * anything else once the retries allowed by setRetryPolicy are used up. Without privacy
+     * consent nothing is sent and onError is called at once.
      */
     public static void upload(final JSONObject report, final ResultCallback callback,
                               boolean isTestMode, boolean isPrivacyAllowed) {
@@ -52,35 +81,73 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection connection = null;
-                try {
-                    // An unset or malformed address throws here and ends in the catch below with
-                    // code -1.
-                    connection = (HttpURLConnection) new URL(serverUrl).openConnection();
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                    // Closing the stream finishes the request body before getResponseCode waits
-                    // for the answer.
-                    try (OutputStream out = connection.getOutputStream()) {
-                        out.write(report.toString().getBytes(Charset.forName("UTF-8")));
+                int retriesLeft = maxRetries;
+                long delay = retryDelayMillis;
+                while (true) {
+                    int code;
+                    String message = null;
+                    boolean retryable;
+                    HttpURLConnection connection = null;
+                    try {
+                        // An unset or malformed address throws here and is never retried.
+                        connection = (HttpURLConnection) new URL(serverUrl).openConnection();
+                        connection.setRequestMethod("POST");
+                        connection.setDoOutput(true);
+                        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                        // Closing the stream finishes the request body before getResponseCode waits
+                        // for the answer.
+                        try (OutputStream out = connection.getOutputStream()) {
+                            out.write(report.toString().getBytes(Charset.forName("UTF-8")));
+                        }
+                        code = connection.getResponseCode();
+                        // Only 200 to 299 count as success; a 5xx answer may be retried, any other
+                        // code such as a 304 goes to onError at once.
+                        if (code < 200 || code >= 300) {
+                            message = connection.getResponseMessage();
+                        }
+                        retryable = code >= 500;
+                    } catch (MalformedURLException e) {
+                        code = -1;
+                        message = String.valueOf(e);
+                        retryable = false;
+                    } catch (IOException e) {
+                        // Connecting, writing or reading can fail transiently, so these may be retried.
+                        code = -1;
+                        message = String.valueOf(e);
+                        retryable = true;
+                    } catch (Exception e) {
+                        code = -1;
+                        message = String.valueOf(e);
+                        retryable = false;
+                    } finally {
+                        if (connection != null) {
+                            connection.disconnect();
+                        }
                     }
-                    int code = connection.getResponseCode();
-                    // Only 200 to 299 count as success; a 304 or a 500, for example, goes to
-                    // onError with that code.
                     if (code >= 200 && code < 300) {
-                        callback.onComplete();
-                    } else {
-                        callback.onError(code, connection.getResponseMessage());
+                        // A throwing onComplete still ends in onError, but never resends the report.
+                        try {
+                            callback.onComplete();
+                        } catch (Exception e) {
+                            callback.onError(-1, String.valueOf(e));
+                        }
+                        return;
                     }
-                } catch (Exception e) {
-                    // Every failure, from connecting to writing or reading, reaches the callback
-                    // on this thread with code -1 and the exception text.
-                    callback.onError(-1, String.valueOf(e));
-                } finally {
-                    if (connection != null) {
-                        connection.disconnect();
+                    // Every failure reaches the callback on this thread once, with the last code
+                    // (-1 for exceptions) and message.
+                    if (!retryable || retriesLeft <= 0) {
+                        callback.onError(code, message);
+                        return;
                     }
+                    retriesLeft--;
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        callback.onError(code, message);
+                        return;
+                    }
+                    delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
                 }
             }
         }, "Papm-Upload").start();
